The address sheet has an area step that nobody can reach. The cascade data lists areas under cities, and the address form has an area field that opens this sheet at the area step. However, the sheet hides the area tab and closes as soon as a city is picked, so the user can never choose an area. When a country's data has areas, show the area tab and continue to the area step after a city that has them. Cities without areas should still close the sheet, and the area step must never open empty or with another city's areas.

The area step exists in pieces that never meet. `onCityChange` hands `city.areaListList` to `areaView`, and `onAreaChange` already writes the chosen area's name on its tab and dismisses. Between the two, `onCityChange` calls `dismiss()` unconditionally, so the page it has just filled disappears before anyone can use it.

The page count closes the other route. In `notifyViewPage`, `matchParent` becomes 3 when any state has cities, and the same branch sets `tvArea` to `View.GONE`. The KDoc there says plainly that the area page is never counted and that `POSITION_AREA` stays unreachable through the adapter. The address form nevertheless opens the sheet with `POSITION_AREA` from its area field, so a user who taps that field cannot get what they asked for.

Both ends have to change together. If I only raise the count, the sheet still closes on the city choice. If I only replace the dismissal with a page move, the pager has no fourth page to move to, and the sheet stays on the city list even though the city tab already shows the chosen city.

For the count I follow the rule the code already uses for cities: a step is shown when any parent in the cascade data has children for it. `hasArea` is therefore true when any city of any state has a non-empty `areaListList`, and `matchParent` becomes 4 in that case and 3 otherwise. The same value decides whether the city tab gets the right arrow and whether the area tab is visible, so the tabs and the page count cannot disagree.

The alternative is to decide per city and change the adapter's count inside `onCityChange`. That would make the area tab appear and vanish as the user tries different cities, and `notifyViewPage` would need to know the chosen city each time it runs. A count that depends only on the country's data is steadier, and it leaves the question of the chosen city to a separate check.

That check is needed because the country-wide count is coarser than one city. Suppose one city has areas and the chosen one has none. The area page is counted, so a tap on its tab or a swipe would open it with nothing to pick. The present guards only ask whether `presenter.selectCity` is null, which was enough while the page was unreachable but is not enough now.

I add a `cityHasAreas` flag and a small `canOpenAreaPage()` function that requires both a selected city and that flag. The tab listener and `onPageSelected` both use it, so a tap does nothing and any other arrival snaps back to the city page through the redirect that already exists. I could read the areas from `presenter.selectCity` instead, but its type is probably the form's own model rather than `City`, so I prefer to record the fact where a `City` is in hand.

The flag has to follow the selection. `onCityChange` sets it from the new city before moving the pager, because `onPageSelected` reads it during that move. `onCountryChange` and `onStateChange` clear it, since at that point the area page still holds the areas of a city that belongs to the previous choice. Without this, a user could pick a city with areas, go back, pick another state, and then open the old city's areas from the tab.

Keeping the sheet open after a city choice has a second consequence. Today a picked city closes the sheet, so its name on the city tab hardly matters afterwards. Now the user can go back from the area page and choose a different state while `tvCity` still shows the old city. `onStateChange` therefore puts the `select_city_title` prompt back, as `onCountryChange` is already documented to do for a new country.

Take a country with one state that has two cities, the first with two areas and the second with none. Today `matchParent` is 3, the city tab has no arrow, the area tab is gone, and either city dismisses the sheet. With the change, `matchParent` is 4, the city tab gets the arrow and the area tab is visible. The first city moves the pager to the area page, where picking an area dismisses the sheet, while the second city dismisses it straight away.

Now take a country whose cities all have empty area lists. `hasArea` is false, so `matchParent` is 3, the city tab has no arrow, the area tab stays gone, and every city dismisses the sheet, just as now. Countries whose states have no cities go through the `else` branch, which I do not touch.

The form's activity keeps one sheet object and probably shows it repeatedly, so I let the flag live as long as that object, like the area page whose contents it describes. After a city with areas has been chosen, opening the sheet again from the area field can then land on the area page with the right list. For a saved address whose city was never picked in this sheet, the flag is false and the redirect goes to the city page. The user picks the city again and continues from there, which is better than an empty list.

Two things about the presenter still have to be checked. `presenter.selectCity` must be set before `onCityChange` is called, or the redirect would send the user back from the area page at once; the state step already relies on the same order for `selectState`, so this probably holds. I also want to confirm that the presenter forgets the previous area when a new city is chosen, because the user can now close the sheet on the area page without picking one.

A test should pin down the page count for the three shapes of data: cities with areas gives 4, cities without areas gives 3, and a mix also gives 4. It should then check that a city with areas leaves the sheet open on the area page, and that one without dismisses it. The case most worth guarding is the sequence of a city with areas followed by a new state: the area tab must not respond until another city with areas is chosen, and the city tab must show its prompt again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks an address step by step (country, then state or
- * province, then city), with one pager page per step and a row of tabs above it. Country choices
+ * province, then city, then area where the city has any), with one pager page per step and a row
+ * of tabs above it. Country choices
  * come from the app config on a worker thread, minus any banned countries; the state, city and
  * area lists come from cascade data that the shared AddressPresenter fetches for the chosen
  * country. The presenter reports back through an address-change listener and a Handler callback,
@@ -167,10 +168,19 @@
         }
         rootView?.findViewById<TextView>(R.id.tvState)?.setOnClickListener { setCurrentItem(POSITION_STATE) }
         rootView?.findViewById<TextView>(R.id.tvArea)?.setOnClickListener {
-            if (presenter.selectCity != null) {
+            if (canOpenAreaPage()) {
                 setCurrentItem(POSITION_AREA)
             }
         }
+    }
+
+    /**
+     * The area page is counted as soon as any city of the country has areas, but it only holds the
+     * areas of the city last chosen in this sheet. It may therefore open only when that city has
+     * areas; otherwise it would be empty or show the areas of an earlier city.
+     */
+    private fun canOpenAreaPage(): Boolean {
+        return presenter.selectCity != null && cityHasAreas
     }
 
     private fun setCurrentItem(position: Int) {
@@ -193,13 +203,13 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Reaching the city page with no state chosen, or the area page with no city
-                    // chosen, snaps back one page. Setting currentItem here fires onPageSelected
-                    // again for that page, and that call updates the title.
+                    // Reaching the city page with no state chosen, or the area page without a
+                    // chosen city that has areas, snaps back one page. Setting currentItem here
+                    // fires onPageSelected again for that page, and that call updates the title.
                     override fun onPageSelected(position: Int) {
                         if (position == POSITION_CITY && presenter.selectState == null) {
                             findViewById<LitbViewPager>(R.id.viewPager111)?.currentItem = POSITION_STATE
-                        } else if (position == POSITION_AREA && presenter.selectCity == null) {
+                        } else if (position == POSITION_AREA && !canOpenAreaPage()) {
                             findViewById<LitbViewPager>(R.id.viewPager111)?.currentItem = POSITION_CITY
                         } else {
                             changeTitle(position)
@@ -243,11 +253,19 @@
     }
 
 
+    /**
+     * Whether the city last chosen in this sheet has areas, which are then the ones areaView holds.
+     * A new country or state clears it. Like areaView it outlives a dismiss, so a sheet that is
+     * shown again can open on the area page.
+     */
+    private var cityHasAreas = false
+
     private val onAddressChangeListener = object : AddressPresenter.OnAddressChangeListener {
-        // Clears the old cascade data before storing the new country, and resets the state and
-        // city labels. It then requests the new cascade; when that arrives, a country with no
-        // states closes the sheet, and otherwise the pager moves to the state page.
+        // Clears the old cascade data before storing the new country, closes off the area page and
+        // resets the state and city labels. It then requests the new cascade; when that arrives, a
+        // country with no states closes the sheet, and otherwise the pager moves to the state page.
         override fun onCountryChange(country: Country) {
+            cityHasAreas = false
 
             rootView?.findViewById<TextView>(R.id.tvCountry)?.text = country.country_name
             countryFragment?.showProcessingLoading()
@@ -267,8 +285,12 @@
         }
 
         // Fills the city page from the chosen state. A state with no cities ends the selection.
+        // The sheet may still be open from an earlier city choice, so that city's label and areas
+        // no longer apply.
         override fun onStateChange(state: StateProvinceRegion) {
+            cityHasAreas = false
             rootView?.findViewById<TextView>(R.id.tvState)?.text = state.stateName
+            rootView?.findViewById<TextView>(R.id.tvCity)?.setText(R.string.select_city_title)
             cityFragment?.setListData(state.cityListList)
             if (state.cityListCount > 0){
                 rootView?.findViewById<LitbViewPager>(R.id.viewPager111)?.currentItem=2
@@ -279,12 +301,17 @@
 
         }
 
-        // Choosing a city always closes the sheet, after handing the city's areas to the area
-        // page.
+        // Fills the area page from the chosen city. A city with no areas ends the selection.
         override fun onCityChange(city: City) {
             rootView?.findViewById<TextView>(R.id.tvCity)?.text = city.cityName
             areaView?.setAreaData(city.areaListList)
-            dismiss()
+            // Set before the pager moves, because onPageSelected checks it.
+            cityHasAreas = !city.areaListList.isNullOrEmpty()
+            if (cityHasAreas) {
+                setCurrentItem(POSITION_AREA)
+            } else {
+                dismiss()
+            }
         }
 
         override fun onAreaChange(area: Area) {
@@ -444,7 +471,7 @@
         }
 
         /**
-         * Called from notifyViewPage with 1, 2 or 3.
+         * Called from notifyViewPage with 1, 2, 3 or 4.
          */
         fun setCountSize(size: Int) {
             mCountSize = size
@@ -492,9 +519,10 @@
     }
     /**
      * Sets the pager page count from the cascade data: 1 when there are no states (country only),
-     * 2 when states exist but no state has cities, 3 when any state has cities.
-     * The area page is never counted here, so POSITION_AREA stays unreachable through the adapter.
-     * Every state's city list is checked.
+     * 2 when states exist but no state has cities, 3 when any state has cities but no city has
+     * areas, 4 when any city has areas.
+     * The count covers the whole country; canOpenAreaPage decides whether the chosen city may open
+     * the area page.
      */
     private fun notifyViewPage(){
         rootView?: return
@@ -511,8 +539,9 @@
             text = presenter.selectCountry?.name
         }
         // An arrow after a tab marks that another step follows it. Example: when states exist and
-        // one of them has cities, the count is 3, the country and state tabs get arrows, the city
-        // tab is shown plain and the area tab is hidden.
+        // one of them has cities but no city has areas, the count is 3, the country and state tabs
+        // get arrows, the city tab is shown plain and the area tab is hidden. With areas the count
+        // is 4, the city tab gets an arrow too and the area tab is shown plain.
         if ((stateList?.size ?: 0) > 0){
             stateView?.setListData(stateList)
             rootView?.findViewById<TextView>(R.id.tvCountry)?.apply {
@@ -523,16 +552,22 @@
             }
             // The city step is shown when any state in stateList has cities.
             if (stateList?.any { !it.cityListList.isNullOrEmpty() } == true){
-                matchParent=3
+                // The area step is shown when any city of any state has areas.
+                val hasArea = stateList.any { state ->
+                    state.cityListList.orEmpty().any { city -> !city.areaListList.isNullOrEmpty() }
+                }
+                matchParent=if (hasArea) 4 else 3
                 rootView?.findViewById<TextView>(R.id.tvState)?.apply {
                     setCompoundDrawables(null, null, right, null)
                 }
                 rootView?.findViewById<TextView>(R.id.tvCity)?.apply {
                     visibility=View.VISIBLE
+                    setCompoundDrawables(null, null, if (hasArea) right else null, null)
+                }
+                rootView?.findViewById<TextView>(R.id.tvArea)?.apply {
+                    visibility=if (hasArea) View.VISIBLE else View.GONE
+                    setText(R.string.select_area_title)
                     setCompoundDrawables(null, null, null, null)
-                }
-                rootView?.findViewById<TextView>(R.id.tvArea)?.apply {
-                    visibility=View.GONE
                 }
             }
             else{
